Callers can only list the routes of the representative currently held in Parametres, and that list always starts with the localized "all" entry, so a Context is needed even when the caller only wants the real assignments. Counting a representative's routes is possible for anyone, but listing them or checking whether one route is assigned to them is not. Callers need to list the routes of any representative, with or without the "all" entry, and to ask whether a given route is assigned. The existing list call must keep its result and its handler messages.

Today the listing method does one fixed thing. It puts an entry with id 0 and the text from R.string.todas at the front, then builds a query whose filter is Parametres.getInstance().getId() appended as text, and copies every row the bridge returns into a Ruta. It is meant to feed a selector that offers "all routes". The only other public query, rutes, counts RURE rows for any representative the caller passes. So the class can already count another representative's routes but cannot show which routes they are, and it cannot say whether a single route is assigned to someone.

This gap comes from how the code is built. The representative id is read from the singleton inside the query string, and the "all" entry is added without any condition. A caller that wants a plain list of assignments, such as a sync or import step working on a representative chosen at run time, would have to change Parametres first and then drop element 0. It would also need a Context only to build a label it throws away.

I want a second list method that takes the representative and a flag for the "all" entry. The existing three-argument list becomes a thin delegate that passes null as the representative and true as the flag. A null representative means "whatever Parametres holds at call time". I resolve it inside the existing try block, exactly where Parametres.getInstance().getId() is read now. That keeps the current call as it is: the singleton is still read after the "all" entry is built and inside the region whose exceptions become ERROR plus END followed by a disconnect. Resolving it in the delegate would move that read outside the try, and a failure there would no longer be reported through the handler or end with a disconnect.

I considered making the representative mandatory, as rutes does. But then the delegate would read Parametres before the try, which is the behaviour change I just ruled out. Taking null as "current representative" is the cheapest way to keep one body for both entry points. It also matches how the query comment already describes the filter, which I reword so it says the singleton is used only when no explicit id is given.

The "all" entry goes inside an if on the flag. Context is read only in that branch, so a caller that passes false may pass a null Context. With the flag true and a null Context the method still fails with a NullPointerException before the try, exactly as the current list does. I leave that alone, because the current behaviour is part of what the old call promises. The comment that says the list is never empty is now only true with the flag on, so I rewrite it to say so. The javadoc of the new method states the other side: without the entry the list is empty when the query fails or the representative has no routes.

For the membership question I add a method that takes a representative and a route and runs a COUNT(*) as count over RUTESREPRESENTANTS. It filters on RURE_REPRESENTANT and RURE_RUTA, the two columns the list query already joins and filters on. A count above zero means assigned. A failed query or a missing row gives false.

I deliberately do not copy the error handling of rutes. Its inner catch sends code 2 instead of ERROR, calls sendMessage without checking the handler, and returns before both END and bridge.disconnect. With a non-null handler that leaves the bridge connected and the handler without END. With a null handler the NullPointerException from sendMessage happens to land in the outer catch. Neither is a pattern to spread. The new method uses the structure list already has: one try around connect, query and read, a catch that sends ERROR only when a handler exists and logs under "RutaDAO", then END when a handler exists and an unconditional disconnect. I do not repair rutes itself. The DAO passes its own handler to it and may react to code 2, so changing that message is outside this task.

The new method appends ruta.toString() and representant.toString() inside the try. A null argument therefore becomes a NullPointerException that is caught and reported as ERROR, and the method returns false. The javadoc says both arguments must be non-null, in the same words rutes uses for its representant. That is a precondition, not a supported input.

Both list variants share one body, so the writable transaction stays exactly as it is, wrapped around reading the bridge rows. The new flag does not touch it. Whether that transaction is needed at all is a separate question, and folding it in here would change behaviour for the existing caller.

Here is an example. With Parametres holding 7 and the bridge returning two rows, the old list(bridge, handler, context) builds "... WHERE RURE_REPRESENTANT=7 ORDER BY RUTA_DESCRIPCIO" and returns three entries, the "todas" entry first, then sends END and disconnects. Under the new lines the same call goes through list(bridge, handler, context, null, true). representantId resolves to 7, the query text is the same, and the result and messages are the same. A new call list(bridge, null, null, 12, false) on a representative with routes 3 and 5 builds the same query with 12 and returns just those two Ruta objects, with no id-0 entry and no Context read. If that query throws, the caller gets an empty list.

For the membership check, assignada(bridge, h, 12, 3) builds "SELECT COUNT(*) as count FROM RUTESREPRESENTANTS WHERE RURE_REPRESENTANT=12 AND RURE_RUTA=3". If the bridge answers with count 1 the result is true, then END arrives and the bridge disconnects. If the bridge fails to connect, h receives ERROR with the exception message, then END, and the result is false.

One detail on the ternary. If getId() returns a primitive int, the expression representant != null ? representant : getId() has type int, and representant is unboxed, but only in the branch where it is known to be non-null. So the unboxing cannot throw. If getId() returns Integer, the value flows through untouched, and a null still becomes the text "null" in the query, as it does today.

Tests should check that the three-argument list still returns the "todas" entry at index 0 and filters on the Parametres id. With the flag false, the list must have no id-0 entry and must not touch the Context. An explicit representative must override Parametres. A failing bridge must give an empty list without the entry and a list holding only the entry with it. For the membership check, tests should cover true for count above zero, false for zero or no row, and the ERROR-then-END order with a disconnect on failure. They should also confirm that a null handler is never messaged.

Beyond the new methods, only the comments change. The file header now describes the optional entry and the arbitrary representative and no longer says "both methods". The old list javadoc gains a sentence on which representative it uses. Nothing that existing callers rely on changes: the constants, the three-argument list, rutes and its messages stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fetches the routes assigned to the representative whose id comes from Parametres, with a
- * localized "all" entry placed first. It also counts the routes of a given representative. Both
- * methods connect and disconnect the bridge themselves and report ERROR or END through arg1 of a
+ * Fetches the routes assigned to a representative, by default the one whose id comes from
+ * Parametres, optionally with a localized "all" entry placed first. It also counts the routes of
+ * a given representative and tells whether one route is assigned to a representative. Every
+ * method connects and disconnects the bridge itself and reports ERROR or END through arg1 of a
  * Handler.
  */
 package com.calrotec.sysven.model;
@@ -32,31 +33,50 @@
 	}
 
 	/**
-	 * The handler is optional. With a handler, END follows any ERROR, and the bridge is
-	 * disconnected on every path.
+	 * Lists the routes of the representative whose id Parametres holds at call time, with the
+	 * localized "all" entry first. The handler is optional. With a handler, END follows any
+	 * ERROR, and the bridge is disconnected on every path.
 	 */
 	public List<Ruta> list(MyBridge bridge, Handler notificationHandler,
 			Context context) {
+		return list(bridge, notificationHandler, context, null, true);
+	}
+
+	/**
+	 * Lists the routes assigned to the given representative, ordered by description. A null
+	 * representant means the one whose id Parametres holds at call time. When ambTotes is true
+	 * the entry with id 0 and the localized "todas" text sits at index 0; context is only read in
+	 * that case and may be null otherwise. When ambTotes is false the list holds only the
+	 * assigned routes and is empty when the query fails or the representative has none. The
+	 * handler is optional. With a handler, END follows any ERROR, and the bridge is disconnected
+	 * on every path.
+	 */
+	public List<Ruta> list(MyBridge bridge, Handler notificationHandler,
+			Context context, Integer representant, boolean ambTotes) {
 		List<Ruta> rutes = new ArrayList<Ruta>();
 		JSONObject row;
 		Ruta r;
 		
-		// The entry with id 0 and the localized "todas" text always sits at index 0, so the list
-		// is never empty, even when the query fails.
-		r = new Ruta();
-		r.setId(0);
-		r.setDescripcio(context.getString(R.string.todas));
-		rutes.add(r);
+		// With ambTotes, the entry with id 0 and the localized "todas" text always sits at index
+		// 0, so the list is never empty, even when the query fails.
+		if (ambTotes) {
+			r = new Ruta();
+			r.setId(0);
+			r.setDescripcio(context.getString(R.string.todas));
+			rutes.add(r);
+		}
 		
 		try {
 			SQLiteDatabase dbw = null;
-			// The representative id is appended as text, so the filter uses whatever Parametres
-			// holds at call time.
+			// The representative id is appended as text; without an explicit one the filter uses
+			// whatever Parametres holds at call time.
+			Integer representantId = representant != null ? representant
+					: Parametres.getInstance().getId();
 			String query = "SELECT RUTA_RUTA, RUTA_DESCRIPCIO " +
 						   "FROM RUTESREPRESENTANTS " +
 						   " LEFT JOIN RUTES ON RURE_RUTA=RUTA_RUTA " +
 						   " WHERE RURE_REPRESENTANT=" + 
-						   Parametres.getInstance().getId() +
+						   representantId +
 						   " ORDER BY RUTA_DESCRIPCIO";
 			
 			bridge.connect();
@@ -146,6 +166,44 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the route is assigned to the representative. Returns false when the query
+	 * fails or gives no row. representant and ruta must be non-null. The handler is optional.
+	 * With a handler, END follows any ERROR, and the bridge is disconnected on every path.
+	 */
+	public boolean assignada(MyBridge bridge, Handler notificationHandler,
+			Integer representant, Integer ruta) {
+		boolean assignada = false;
+		JSONObject rs;
+
+		try {
+			String query = "SELECT COUNT(*) as count " +
+						   "FROM RUTESREPRESENTANTS " +
+						   "WHERE RURE_REPRESENTANT=" + representant.toString() +
+						   " AND RURE_RUTA=" + ruta.toString();
+
+			bridge.connect();
+			if (bridge.query(query)) {
+				rs = bridge.next();
+				if (rs != null) {
+					assignada = MyBridge.getInt(rs, "count") > 0;
+				}
+			}
+		} catch (Exception e) {
+			if (notificationHandler != null) {
+				sendMessage(notificationHandler, ERROR, e.getMessage());
+			}
+			if (e.getMessage() != null) Log.e("RutaDAO", e.getMessage());
+		}
+
+		if (notificationHandler != null) {
+			sendMessage(notificationHandler, END, "");
+		}
+		bridge.disconnect();
+
+		return assignada;
+	}
+
 	private void sendMessage(Handler notificationHandler, int type, Object value) {
 		Message msg = new Message();
 		msg.arg1 = type;
